A payment request can carry an order number alone, or an order number with an address and invoice fields. Nothing sits between. An order that has a delivery address but wants no invoice cannot be expressed without sending empty invoice fields, and a company invoice whose buyer gives no bank details has to send empty bank fields. Callers should be able to build both requests so that the body holds only the fields the order really has. Requests built the existing ways must keep the same path, fields, field order and encoding failure behaviour.

Each constructor of CreateWxpayPay fixes the set of form fields it sends. The one-argument form sends order_no only. The next one up adds address_id, invoice_type and invoice_title together, so the address can only travel in the company of an invoice. At the other end, the longest form ends with invoice_bank and invoice_bankaccount, and nothing offers the company address, telephone and number without them.

The fields go in through unconditional params.add calls, so a caller who has no value cannot make a field disappear. An empty string becomes a field with an empty value, and a null still becomes a pair in the list, which probably reaches the server as a bare or empty name. Either way the body mentions an invoice that nobody asked for, and it is left to the server to work out that the blanks mean "none".

Take an order "A1" with address "7" and no invoice. Today the closest call is the four-argument form with two empty strings, and its body is order_no=A1&address_id=7&invoice_type=&invoice_title=. With a form that takes just the order number and the address, the body is order_no=A1&address_id=7 and stops there. The company case has the same shape: passing "" for both bank arguments ends the body with &invoice_bank=&invoice_bankaccount=, while a form without those arguments ends it at invoice_no.

One alternative is to have the existing constructors skip null or empty values. That would be less code, but it changes what present calls send. The order confirmation screen already builds requests with one, four, five and nine arguments from whatever the buyer has typed, and some of those values may well be empty. Dropping such fields silently could turn a request the server accepts, or deliberately rejects, into a different one. I would rather leave those bodies as they are and let a caller choose the shorter form on purpose.

Another alternative is a chain of setter-like calls for each field. It would cover every combination, but the entity is built once from a finished list at the end of construction, so I would have to hold the list and rebuild the entity after each call, or add a final step that callers could forget. Two more constructors fit how this class is used and keep a finished object a complete request. Their argument counts, two and seven, differ from one, four, five and nine, so no existing call becomes ambiguous.

For the seven-argument form I keep the sequence of the nine-argument one: invoice_corpaddress, invoice_tel, then invoice_no. A caller moving between the two only drops the last two arguments. The five-argument form puts invoice_no straight after invoice_title, so someone growing a call from five to seven arguments has to notice that the number moves. Every parameter is a String, so the compiler cannot help with that, and the comment on the new form therefore says which order it follows.

Adding the forms by copying would give six instances of the same try block around setEntity, with the same catch that prints a stack trace. Four is already too many, because the character set and the failure behaviour have to agree across all of them. I move that block into one private method, encodeFields, and let every constructor finish by calling it. The try that stands at the end of the nine-argument form can serve as its body, together with the comment explaining that a failed encoding leaves the request without an entity and throws nothing. Being private, the method cannot be overridden, so calling it during construction is safe.

I leave setPath and the list building in each constructor. Each form then still reads as a plain statement of what it sends and in which order, which is the part that differs and the part someone checks against the server. Chaining the constructors would remove a few more lines, but the entity would be encoded again at every level, and the differing place of invoice_no would be harder to see. The opening comment counts four constructors and says that each does its own encoding, so it has to be brought in line.

For existing calls the result should be identical. new CreateWxpayPay("A1") gives order_no=A1 before and after, because the same list goes to the same UrlEncodedFormEntity with HTTP.UTF_8. A null given to one of the new forms is still added as a pair, just as in the others; a caller without an address should use the one-argument form. What I cannot settle from this code is whether the server accepts an address without invoice fields, or a company invoice without bank fields. It already receives requests with no invoice at all, so it probably does, but that needs checking before any screen switches over.

A test should read the entity back as text and compare the whole string for each form, since both the order and the absence of fields matter. The two-argument form should yield exactly two pairs, and the seven-argument form should end with invoice_no and contain no bank field. The one, four, five and nine-argument bodies deserve the same comparison, with a non-ASCII title such as 个人 in one of them to pin UTF-8 down.

@@ -1,8 +1,8 @@
 /*
  * Builds POST requests to /wxpay/createPay around an order number, optionally with an address and
- * invoice fields. Each of the four constructors sets the same path, appends its fields in a fixed
- * order and encodes them as UTF-8 into the inherited postRequest. They differ only in how many
- * fields follow order_no.
+ * invoice fields. Each of the six constructors sets the same path, appends its fields in a fixed
+ * order and passes them to encodeFields, which writes them as UTF-8 into the inherited postRequest.
+ * The constructors differ only in how many fields follow order_no.
  */
 package com.zalrerix.lelink2.api;
 
@@ -24,11 +24,19 @@
 		this.setPath("/wxpay/createPay");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("order_no", order_no));
-		try {
-			this.postRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
+		this.encodeFields(params);
+	}
+
+	/**
+	 * Adds only address_id after order_no, for an order that has an address but needs no invoice.
+	 * The body then holds no invoice fields at all, not even empty ones.
+	 */
+	public CreateWxpayPay(String order_no,String address_id){
+		this.setPath("/wxpay/createPay");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("order_no", order_no));
+		params.add(new BasicNameValuePair("address_id", address_id));
+		this.encodeFields(params);
 	}
 
 	/**
@@ -41,11 +49,7 @@
 		params.add(new BasicNameValuePair("address_id", address_id));
 		params.add(new BasicNameValuePair("invoice_type", invoice_type));
 		params.add(new BasicNameValuePair("invoice_title", invoice_title));
-		try {
-			this.postRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		this.encodeFields(params);
 	}
 
 	/**
@@ -59,11 +63,24 @@
 		params.add(new BasicNameValuePair("invoice_type", invoice_type));
 		params.add(new BasicNameValuePair("invoice_title", invoice_title));
 		params.add(new BasicNameValuePair("invoice_no", invoice_no));
-		try {
-			this.postRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		this.encodeFields(params);
+	}
+
+	/**
+	 * Company invoice without bank details. The arguments follow the order of the nine-argument
+	 * form, so invoice_no comes after invoice_tel and not directly after invoice_title.
+	 */
+	public CreateWxpayPay(String order_no,String address_id,String invoice_type,String invoice_title,String invoice_corpaddress,String invoice_tel,String invoice_no){
+		this.setPath("/wxpay/createPay");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("order_no", order_no));
+		params.add(new BasicNameValuePair("address_id", address_id));
+		params.add(new BasicNameValuePair("invoice_type", invoice_type));
+		params.add(new BasicNameValuePair("invoice_title", invoice_title));
+		params.add(new BasicNameValuePair("invoice_corpaddress", invoice_corpaddress));
+		params.add(new BasicNameValuePair("invoice_tel", invoice_tel));
+		params.add(new BasicNameValuePair("invoice_no", invoice_no));
+		this.encodeFields(params);
 	}
 
 	/**
@@ -82,6 +99,14 @@
 		params.add(new BasicNameValuePair("invoice_no", invoice_no));
 		params.add(new BasicNameValuePair("invoice_bank", invoice_bank));
 		params.add(new BasicNameValuePair("invoice_bankaccount", invoice_bankaccount));
+		this.encodeFields(params);
+	}
+
+	/**
+	 * Encodes params, in the order they were added, as the UTF-8 form body of the inherited
+	 * postRequest. Every constructor ends here.
+	 */
+	private void encodeFields(List<NameValuePair> params){
 		try {
 			// If encoding fails, only a stack trace is printed and the request keeps no entity.
 			// Nothing is thrown to the caller.
